Opening a record from the per-client list picks it by position after querying that client's records a second time. If the rows come back in another order, or the data changed in between, the wrong record opens. The client name handed to the editor is the raw text of some unrelated list row. Deleting a record relaunches the whole tab screen and closes the list, so every open client is collapsed again.

Wanted: a click opens exactly the record in the clicked row and passes that group's client name. After a deletion the list refreshes in place and the clients that were open stay open.

Today onCreate does everything in one pass. It reads all clients and asks the DAO for each client's records in the requested signing state. For every client that has at least one, it adds a group map with NAME, a list of child maps with FECHA, NUM_ALBARAN and NEW_ID, and the client id in IdxNombre. It then sets one of two SimpleExpandableListAdapter instances, depending on cod_firmado, and registers the context menu and the two listeners. Because all of this sits in onCreate, nothing can rebuild the list except a new instance of the activity.

That is why eliminarAlbaran, after deleting the record and its lines, starts TabsAlbaran again and finishes this instance. TabsAlbaran is the screen that creates this list, so the restart does remove the deleted row. The cost is that the user lands on a freshly built screen. Every client group is collapsed, and the list they were working in is thrown away for one row.

The child click has its own problems. It reads IdxNombre at groupPosition to get the client id, then runs listarAlbaranesPorFirmaCliente again for that client and state. It copies the ids into idalbaranesxnombre and takes the one at childPosition. The comment there already says this only works if the DAO returns the rows in the same order and nothing changed in between. Yet the child maps the adapter holds already carry the record id under NEW_ID, and that is exactly the row the user touched. The second query adds nothing but a chance to open the wrong record.

The NOMBRE_CLIENTE extra is built from parent.getItemAtPosition(childPosition). That method takes a flat list position, and childPosition is an index within one group. Flat position 0 is always the first group, so a click on the first child of any group sends the text of the first group's map, for example "{NAME=A}", even when the clicked client is C. With childPosition 1 and the first group expanded, flat position 1 is that group's first child map, so the extra becomes a string of FECHA, NUM_ALBARAN and ID entries. The ngroup and ngroup_limpio values built next to it are never used.

My plan is to split onCreate into three parts. onCreate keeps creating the DAOs, reading "firmado" and storing cod_firmado, then calls a new private cargarAlbaranes and a new private registrarEventos. cargarAlbaranes holds the building code as it stands: the client loop, the groupData, childData and IdxNombre construction, and the two adapter branches. registrarEventos holds the context-menu registration and the two listeners, behind its own getExpandableListView() call.

Registering the listeners once is enough, because they read the current adapter and IdxNombre through fields each time they run. After a rebuild they see the new data without being registered again. cargarAlbaranes can then be called a second time, and eliminarAlbaran calls it after the two DAO deletes and the toast, instead of starting TabsAlbaran and finishing.

I considered keeping the restart and only fixing the child click. But the restart exists only because the list could not rebuild itself, and once it can, the restart is just cost. The in-place rebuild is also sufficient here: the deleted record belongs to the state this list shows, so the other signing state's list never contained it and needs no refresh.

When setListAdapter gets a new adapter, the list starts with every group collapsed. To keep the user's view, cargarAlbaranes first walks the current IdxNombre and stores the ids of the clients whose group isGroupExpanded reports as open. It only does this when mAdapter and IdxNombre are already set, so the first call from onCreate skips it. After the new adapter is set, it expands every group whose client id is in that set.

Matching by client id instead of group position matters. Suppose A, B and C each have records and the user has A and C open. Deleting A's only record drops A from the rebuilt list, so C moves from group 2 to group 1. Reopening by position would open B and leave C closed. Reopening by id opens C at its new position 1. If cod_firmado is neither 0 nor 1, no adapter is set, mAdapter stays null and both loops are skipped, as before.

For the child click, I take the group map from mAdapter.getGroup(groupPosition) and pass its NAME as NOMBRE_CLIENTE. So a click on C's first record now sends "C" instead of "{NAME=A}". This is the one change the editor will notice, and it now receives what the key's name says.

I still fill the public idalbaranesxnombre array, because something else may read it. The ids now come from the group's child maps via mAdapter.getChildrenCount and mAdapter.getChild, with Long.parseLong on NEW_ID. The "_id" extra is still idalbaranesxnombre[childPosition]. The values are the same ids the query would have returned when nothing changed. The difference shows only when the rows differ: the editor now gets the id of the row on screen. The idcliente lookup and the second query go away.

Edge cases. NEW_ID is always put as Long.toString of the record id, so parseLong cannot fail on these maps. The casts to Map<String, String> follow the long-click handler, which already casts list items the same way. numid is not cleared after a deletion. That is safe, because the context menu only opens after a long click, which sets numid again first. The preference writes, startActivity and finish in the child click, and the copy path, stay as they are.

The header comment and the NEW_ID comment describe the child click as re-querying and the child id as used only by the long click, so both get corrected. The eliminarAlbaran doc gains a sentence on the in-place refresh. The new code needs java.util.Set and java.util.HashSet imported.

A test should check three things. Clicking the second child of the second group sends that row's id under "_id" and that group's name under NOMBRE_CLIENTE. Confirming a deletion leaves the activity running and removes the row. A client's group that was open before the deletion is open afterwards, even when an earlier group has disappeared.

@@ -1,10 +1,11 @@
 /*
  * Shows one signing state of records, chosen by the int extra "firmado" (0 or 1), as an expandable
- * list grouped by client, and acts on the rows the user picks. onCreate reads every client, asks
- * the DAO for that client's records in this state, and adds a group only for clients that have at
- * least one. A child click queries that client again, opens the editor on the record at the
- * clicked index and closes this list. A long click stores the child's id in numid, which the
- * context menu then uses to delete, copy or open a PDF. Opening a PDF shows the stored file when
+ * list grouped by client, and acts on the rows the user picks. Building the list reads every
+ * client, asks the DAO for that client's records in this state, and adds a group only for clients
+ * that have at least one. A child click opens the editor on the record id kept in the clicked row
+ * and closes this list. A long click stores the child's id in numid, which the context menu then
+ * uses to delete, copy or open a PDF; a deletion rebuilds the list in place, keeping open the
+ * clients that were open. Opening a PDF shows the stored file when
  * the state is 1, and builds the file first when it is 0.
  */
 package com.dorsatix.albaranesplus;
@@ -41,9 +42,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -55,7 +58,8 @@
 	/**
 	 * Map keys shared by the group and child maps and the adapter's from-arrays. Each to-array
 	 * holds two view ids, so only the first two keys of each from-array reach a view. NEW_ID stays
-	 * in the child map only so that the long-click handler can read it back.
+	 * in the child map so that the long-click handler and the child click can read the record id
+	 * back.
 	 */
 	private static final String NAME = "NAME";
 	private static final String FECHA = "FECHA";
@@ -111,7 +115,27 @@
 	    	    
 	    this.cod_firmado = cod_firmado;
 	    
-	    ArrayList<Obj_Albaran> vAlb = new ArrayList<Obj_Albaran>();
+	    cargarAlbaranes();
+	    registrarEventos();
+	}
+	
+	/**
+	 * Builds the groups and children for the current cod_firmado and sets the adapter. It can be
+	 * called again at any time to show the database as it is now; the clients whose group was
+	 * open before the call are opened again afterwards.
+	 */
+	private void cargarAlbaranes() {
+	    ExpandableListView list = getExpandableListView();
+	    
+	    // Client ids of the groups open right now, taken before the new adapter collapses them.
+	    Set<Long> abiertos = new HashSet<Long>();
+	    if (mAdapter != null && IdxNombre != null) {
+	    	for (int g = 0; g < IdxNombre.size(); g++) {
+	    		if (list.isGroupExpanded(g)) {
+	    			abiertos.add(IdxNombre.elementAt(g));
+	    		}
+	    	}
+	    }
 	    
 	    ArrayList<Obj_Cliente> vCliente = oClienteDAO.listAllCliente();
 	    
@@ -188,6 +212,25 @@
 		                    new int[] { android.R.id.text1, android.R.id.text2 }));
 		    }
 	    
+	    // Reopen the clients that were open before the rebuild. They are matched by client id, not
+	    // by position, because a client whose last record is gone drops out and shifts the groups
+	    // after it.
+	    if (mAdapter != null) {
+	    	for (int g = 0; g < IdxNombre.size(); g++) {
+	    		if (abiertos.contains(IdxNombre.elementAt(g))) {
+	    			list.expandGroup(g);
+	    		}
+	    	}
+	    }
+	}
+	
+	/**
+	 * Registers the context menu and the click handlers once. They read mAdapter and IdxNombre
+	 * when they run, so they keep working after cargarAlbaranes rebuilds the list.
+	 */
+	private void registrarEventos() {
+	    ExpandableListView list = getExpandableListView();
+	    
 	    // A long press on the list now ends in onCreateContextMenu, after the long-click listener
 	    // below has run.
 	    this.registerForContextMenu(list);
@@ -198,26 +241,18 @@
 	    	
 	    	Intent i = new Intent(ListadoAlbaranes.this, edicionAlbaran.class);
 		    Bundle b = new Bundle();
-		    b.putString("NOMBRE_CLIENTE", parent.getItemAtPosition(childPosition).toString() );
-		    String ngroup = parent.getItemAtPosition(groupPosition).toString();
-		    //Nombre limpio
-		    String ngroup_limpio = ngroup.substring(6, ngroup.length()-1);
+		    // The group and child maps already hold the client's name and each record's id, so
+		    // the editor is opened on exactly the row that was clicked, without asking the
+		    // database again.
+		    Map<String, String> grupo = (Map<String, String>) mAdapter.getGroup(groupPosition);
+		    b.putString("NOMBRE_CLIENTE", grupo.get(NAME));
 		    
-		    // groupPosition indexes IdxNombre directly, which works because groups were added in
-		    // the same order as its entries.
-		    long idcliente = IdxNombre.elementAt(groupPosition);
-	    	// This repeats the query from onCreate with the same client and state. childPosition
-	    	// picks the right id only if the DAO returns the rows in the same order and nothing
-	    	// changed in between.
-	    	ArrayList<Obj_Albaran> vAlbaranesxNombre = oAlbaranDAO.listarAlbaranesPorFirmaCliente(idcliente, cod_firmado);
-	    	idalbaranesxnombre = new long[vAlbaranesxNombre.size()];
-	    	 Iterator<Obj_Albaran> it = vAlbaranesxNombre.iterator();
-	    	   int j = 0;
-	    	    while (it.hasNext()) {
-	    	      Obj_Albaran oAlbaran = it.next();
-	    	      idalbaranesxnombre[j] = oAlbaran.getId();	    	      
-	    	      j++;
-	    	    }
+		    int numHijos = mAdapter.getChildrenCount(groupPosition);
+		    idalbaranesxnombre = new long[numHijos];
+		    for (int j = 0; j < numHijos; j++) {
+		    	Map<String, String> hijo = (Map<String, String>) mAdapter.getChild(groupPosition, j);
+		    	idalbaranesxnombre[j] = Long.parseLong(hijo.get(NEW_ID));
+		    }
 	    	
 	    	// The editor receives the record id under "_id"; with no "vienedecopiar" flag set
 	    	// here, the record is opened as itself.
@@ -323,7 +358,7 @@
 	
 	/**
 	 * The dialog cannot be dismissed by back or an outside tap; only "si" deletes, while "no" just
-	 * closes it.
+	 * closes it. After a deletion this list stays open and is rebuilt without the record.
 	 */
 	private void eliminarAlbaran(final int idalb) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -338,11 +373,10 @@
         	        	   oLineaDAO.deleteLineas4Albaran(idalb);
         	        	   Toast.makeText(getApplicationContext(), R.string.t_albaran_elim, Toast.LENGTH_SHORT).show();
         	        	   //Volver a listar los albaranes
-        	        	   Intent i = new Intent(ListadoAlbaranes.this, TabsAlbaran.class);
-        	        	   // TabsAlbaran is started again so the lists are rebuilt without the
-        	        	   // deleted record, and this instance is closed.
-        	        	   startActivity(i);
-        	        	   finish();
+        	        	   // The list is rebuilt in place without the deleted record, keeping open
+        	        	   // the clients that were open. The record had this list's state, so the
+        	        	   // other state's list never showed it and needs no refresh.
+        	        	   cargarAlbaranes();
 
         	           }
 
